The biometric row still opens the biometric settings screen when the device cannot use strong biometrics, even though the row already reads "不可用". Tapping it then should explain why, and a device with no enrolled fingerprint should tell the user to enrol one first.

Today refreshBiometric asks BiometricManager whether BIOMETRIC_STRONG can be used. On any of the listed error statuses it sets tv_fingerprint to "不可用", greys it and disables it. Disabling that text view does nothing to the ll_biometric row, though. The onClick branch for ll_biometric starts BiometricSetActivity unconditionally. So a phone without hardware, or with no fingerprint enrolled, is sent to a settings screen whose main purpose it cannot fulfil. The only hint is a grey label.

I want the tap to follow the same status the label shows. Keying the click off tv_fingerprint.isEnabled() is tempting, but it is fragile. A status that matches no case in the switch leaves the view as it was, and the view may also be stale between resumes. Instead I pull the canAuthenticate call into a small getBiometricStatus helper. refreshBiometric switches on it, and the click branch reads it fresh. That keeps one definition of "available" and reflects the current state at tap time, which matters because enrolment can change in system settings while the app is in the background.

In the click branch, BIOMETRIC_SUCCESS still opens BiometricSetActivity exactly as before. BIOMETRIC_ERROR_NONE_ENROLLED gets its own toast, "请先在系统设置中录入指纹", because that case is fixable by the user. Every other status falls through to "当前设备不支持生物识别". That includes one the switch in refreshBiometric does not list, so an unexpected status no longer opens the settings screen either. The label logic in refreshBiometric is otherwise untouched, and its comment gains a sentence about the row now sharing the check. A test should cover three things: success still launches the activity, none-enrolled shows the enrol toast without starting anything, and no-hardware shows the unsupported toast.

For example, on a phone with a sensor but no enrolled finger, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The label already reads "不可用", yet the tap currently opens BiometricSetActivity. After the change, the same tap shows the enrol toast and stays on this screen. On a phone returning BIOMETRIC_SUCCESS, both the label and the tap behave as they do now.

@@ -135,14 +135,22 @@
     }
 
     /**
+     * Reads the device's strong-biometric status. refreshBiometric and the ll_biometric row both
+     * use it, so the label and the tap behaviour rest on the same check.
+     */
+    private int getBiometricStatus() {
+        return BiometricManager.from(requireContext())
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
      * Maps the device's strong-biometric status onto tv_fingerprint. Only BIOMETRIC_SUCCESS keeps
      * the row enabled, and then the text and colour follow the stored user toggle. Each listed
      * error status disables the row and shows the unavailable text in grey. A status that matches
-     * none of the cases leaves the view unchanged.
+     * none of the cases leaves the view unchanged. Tapping ll_biometric re-reads the same status.
      */
     private void refreshBiometric() {
-        BiometricManager biometricManager = BiometricManager.from(requireContext());
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        switch (getBiometricStatus()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 if ( mPresenter.getDataManager().isUserBiometricOn() ) {
                     tv_fingerprint.setText("已开启");
@@ -274,7 +282,16 @@
             // Opens a fixed help page in AdWebActivity.
             AdWebActivity.start(getActivity(), "https://site.example/helpTxt/helpTxt.html");
         } else if ( id == R.id.ll_biometric ) {
-            startActivity(new Intent(getActivity(), BiometricSetActivity.class));
+            // The settings screen is only useful when strong biometrics can be used. Otherwise the
+            // user is told why the row shows as unavailable.
+            int status = getBiometricStatus();
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                startActivity(new Intent(getActivity(), BiometricSetActivity.class));
+            } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                showToast("请先在系统设置中录入指纹");
+            } else {
+                showToast("当前设备不支持生物识别");
+            }
         } else if ( id == R.id.ll_transfer ) {
             startActivity(new Intent(getActivity(), LockTransferActivity.class));
         } else {
